In the field procedure field on the zSeries column property page, there is no way to back out of a half-typed name: Enter or leaving the field triggers the change handling. Pressing Escape should put back the name the column currently has, so a typing slip need not reach the model.

The field registers fieldProcListener for two events only, SWT.FocusOut and SWT.DefaultSelection. Once someone has typed into it, every ordinary way out goes through that listener, which probably sends the text to the model as a change. Nothing here reacts to Escape, so the only way to abandon a typed name is to remember the old one and retype it, or to undo afterwards.

The column already holds the right value, and update already knows how to show it: the name from getFieldProcName, or an empty string when that is null or empty. I want Escape to follow exactly that rule, so I move the display step into a small private method that both update and the key handling call. Calling update itself from the key handler would also rerun the read-only logic and super.update, which is more than a text reset needs. Remembering the text at focus-in would be another route, but that copy could go stale if the column is refreshed while the field has focus; reading the column avoids that.

Take a column whose stored name is FLDPROC1, where the user types FLDPROCX and presses Escape. At present the field still shows FLDPROCX, and leaving it hands that text to the listener. With the new handling the field shows FLDPROC1 again, and that is the text present at focus-out. For a column whose name is null, typing ABC and pressing Escape now gives an empty field instead of ABC.

With no column set, Escape leaves the text alone, because the null check moves along with the display step. On a read-only field it merely shows the stored name again. Enter and focus-out keep their registrations, and Escape itself issues no command. A test should pin down the two examples, the null column, and that any other key leaves the typed text in place. It is also worth checking by hand that Escape reaches the field when the properties view is detached.

@@ -63,6 +63,14 @@
 		};
 		fieldProcName.addListener(SWT.FocusOut, fieldProcListener);
 		fieldProcName.addListener(SWT.DefaultSelection, fieldProcListener);
+		// Escape drops the typed text and shows the column's current name again.
+		fieldProcName.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC) {
+					showFieldProcName();
+				}
+			}
+		});
 	}
 	
 	public void update(SQLObject obj, boolean isReadOnly) {
@@ -74,6 +82,14 @@
 			m_readOnly = true;
 		}
 
+		showFieldProcName();
+		// Passes m_readOnly, not isReadOnly, so the forced read-only state for temporal columns
+		// reaches the base update.
+		super.update(obj, m_readOnly);
+	}
+
+	// Copies the column's field procedure name into the field.
+	private void showFieldProcName() {
 		// With a null column, the field keeps whatever text it had.
 		if (column != null) {
 			String fieldProc = column.getFieldProcName();
@@ -83,9 +99,6 @@
 				fieldProcName.setText("");
 			}
 		}
-		// Passes m_readOnly, not isReadOnly, so the forced read-only state for temporal columns
-		// reaches the base update.
-		super.update(obj, m_readOnly);
 	}
 
 	private void onFieldProcChanged(Event e) {
